When a user adds, edits or deletes a work or education experience on this screen and the system then destroys the screen while it is in the background, the rebuilt screen shows the experiences it was first opened with. Deleted entries come back and new ones are missing, although the user has already dealt with them. The screen should come back with the list as the user last saw it, including when every entry has been deleted. Opening the screen fresh must work exactly as it does now, with the same intent extras.

The list on this screen has a single source when the activity is created: `setValue()` reads `work_list` or `edu_list` from the launching intent, depending on `experienceType`. `onCreate` receives a `Bundle` but only hands it to `super`. After that the list does not stay fixed, because, as the header comment says, `onActivityResult` merges a returned entry or a deletion back into it by `expid`. So the intent describes how the screen started, while the field describes how it stands, and nothing carries the second across a rebuild.

The gap matters most here because adding or editing always puts a detail screen on top, which is exactly when this activity is in the background and may be destroyed. When the system recreates it from its own record, it supplies the intent as originally sent. A plain rotation is less clear-cut: the same `Intent` object is normally reused, and the list pulled from it may be the very object that was changed, so the changes can survive by accident. If the extra was missing, though, `setValue()` makes a fresh `ArrayList` that the intent never knew about, and then even a rotation loses it.

Take a work list opened with entries whose `expid` values are "1" and "2". The user deletes "1", adds "3", and the list stands at "2", "3". The process is then killed in the background. Under the present lines `setValue()` reads the intent again and shows "1", "2": the deletion is undone and the addition is gone. With the list kept in the instance state, the rebuilt screen reads "2", "3" from the bundle and the intent is not consulted for the list.

I use the instance state rather than writing the changed list back into the intent with `putExtra`. That would only alter this process's copy of the intent, so it would not help after the process is killed, which is the case that most needs fixing. Asking the server again would add a request and a failure path to a screen that so far is handed its data. The lists already travel as serializable extras, so `putSerializable` asks nothing new of the entry classes.

The instance state only needs the list that matches `experienceType`, since the type itself is read from the intent again and does not change on this screen. For an unknown type I store nothing, which fits the way such a type already fills no list. I reuse the extra names as the state keys through two constants, so one small helper can look in the bundle first and then fall back to the intent under the same name. The string values stay as they are, because `ConsummationInfoActivity` builds an intent for this activity and probably fills those extras by literal name.

The empty list is the case that is easy to get wrong. If the intent brought "1" and "2" and the user deleted both, the saved list has size 0. The helper therefore asks whether the key is present, not whether the list has entries; otherwise both deleted rows would return. `setValue()` then skips creating the adapter for an empty list, just as it does when the extra is missing, and the comment there says that `onActivityResult` may create it later.

Timing works out as well. A pending result from the detail screen is delivered after `onCreate`, so it merges into the restored list rather than the original one. On a first launch the bundle is null and the helper returns the same intent extra as now, leaving the existing null check to supply an empty list. I declare `onSaveInstanceState` public, like `onCreate` here, which is a legal override whichever visibility the base class gives it.

A test should open the screen with two entries, change the list, save the state and recreate the activity from the original intent, expecting the changed list. It should cover both types, the everything-deleted case, and a start without the list extra followed by one addition. A last check with a null bundle should pin that the intent's entries appear in their given order.

@@ -3,6 +3,8 @@
  * "experience_type" extra. Tapping a row or the add button opens the matching detail screen for a
  * result. onActivityResult merges the returned entry, or a deletion, back into the list by expid.
  * It then refreshes or lazily creates the adapter and recomputes the list height.
+ * The list is also kept in the saved instance state, which wins over the intent when the system
+ * rebuilds the screen.
  */
 package com.ralreno.oncon.activity;
 
@@ -32,6 +34,11 @@
 	public static final String WORK_EX = "work_ex";//工作经历
 	public static final String EDU_EX = "edu_ex";//教育经历
 	/**
+	 * Names of the intent extras that carry the lists; the saved instance state uses the same names.
+	 */
+	private static final String WORK_LIST = "work_list";
+	private static final String EDU_LIST = "edu_list";
+	/**
 	 * Request codes tell onActivityResult which detail screen answered.
 	 */
 	public static final int REQUEST_WORK = 1;
@@ -58,8 +65,22 @@
 		super.onCreate(arg0);
 		initContentView();
 		initView();
-		setValue();
+		setValue(arg0);
 		setListener();
+	}
+
+	/**
+	 * Keeps the list with all merged changes, because the launching intent only holds the entries
+	 * the screen was opened with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(WORK_EX.equals(experienceType)){
+			outState.putSerializable(WORK_LIST, workList);
+		}else if(EDU_EX.equals(experienceType)){
+			outState.putSerializable(EDU_LIST, eduList);
+		}
 	}
 
 	public void initContentView(){
@@ -93,7 +114,17 @@
 		});
 	}
 
-	private void setValue(){
+	/**
+	 * Prefers the saved list, even an empty one, so that deleted entries do not come back.
+	 */
+	private Serializable readList(Bundle savedState, String name){
+		if(savedState != null && savedState.containsKey(name)){
+			return savedState.getSerializable(name);
+		}
+		return getIntent().getSerializableExtra(name);
+	}
+
+	private void setValue(Bundle savedState){
 		experienceType = getIntent().getStringExtra("experience_type");
 		if(!TextUtils.isEmpty(experienceType)){
 			if(WORK_EX.equals(experienceType)){//工作经历
@@ -101,7 +132,7 @@
 				titleView.setTitle(getResources().getString(R.string.my_work_experience));
 				// A missing extra leaves an empty list, and the adapter is created only when there
 				// are entries, so onActivityResult may have to create it later.
-				workList = (ArrayList<WorkExperienceData>)getIntent().getSerializableExtra("work_list");
+				workList = (ArrayList<WorkExperienceData>)readList(savedState, WORK_LIST);
 				if(workList == null){
 					workList = new ArrayList<WorkExperienceData>();
 				}
@@ -113,7 +144,7 @@
 			}else if(EDU_EX.equals(experienceType)){//教育经历
 				titleView.setTitle(getResources().getString(R.string.my_edu_experience));
 
-				eduList = (ArrayList<EduExperienceData>)getIntent().getSerializableExtra("edu_list");
+				eduList = (ArrayList<EduExperienceData>)readList(savedState, EDU_LIST);
 				if(eduList == null){
 					eduList = new ArrayList<EduExperienceData>();
 				}
